The live room's media session is empty. It carries no title or playback state, and it ignores a stop from the lock screen, a headset or a car. The MediaStyle cancel button does nothing, and media browser clients never finish connecting or see any room. The session should show the running room's name and description as playing. A stop from any controller or from the cancel button should leave the room just as Leave Room does. Browser clients should connect and see the room listed while it runs, and nothing once it ends.

Today onCreate builds a MediaSessionCompat, sets the media-button and transport-control flags, marks it active and keeps its token for the MediaStyle notification. Nothing more is done with the session. It has no callback, no metadata and no playback state, and it is never handed to the browser service. A system surface that reads the session therefore finds an active session in an undefined state, with no title and nothing it can act on. The room's name and description appear only in the notification's text.

The cancel button in the MediaStyle notification comes from getStopPendingIntent. That intent targets this service with the action "leave". In onStartCommand the switch handles only ACTION_STOP_FOREGROUND_SERVICE and ACTION_START_FOREGROUND_SERVICE, so a "leave" intent matches no case. It only overwrites input, desc and eventData with whatever extras it carries, which here are none. The button is drawn and tapping it does nothing, so on every release except Android 11 only the Leave Room action actually leaves.

The browser side has two gaps. MediaBrowserServiceCompat only completes a client's connection once the service has published a session token, and onCreate never calls setSessionToken. A client that binds probably sits waiting. If it did get through, onLoadChildren answers with sendResult(null), which the compat library reports to the client as an error rather than as an empty list.

I want the session to be the single source of truth for the room's state, and the notification and any controller should act through it. On start, the session should carry the event name and description and report STATE_PLAYING, offering ACTION_STOP and nothing else. A live room cannot be paused or skipped, so play, pause and seek stay out. On stop it should report STATE_STOPPED, drop its metadata and go inactive, so the lock screen stops showing a room that has ended.

A callback on the session turns a controller's stop into the same teardown the notification uses. onStop calls stopForegroundService, but only while a room is running. Otherwise a stray stop from a headset would destroy the RTC engine and fire LiveRoomActivity.left_Room_Call_Clicked_button when there is nothing to leave. To track this I add a private boolean that startForegroundService sets and stopForegroundService clears. I don't infer it from input being non-empty, because the stop intent itself overwrites input with the missing extra, so input says nothing reliable about whether a room is up. The same flag drives the metadata and the browser listing.

The cancel button gets a real case in the switch that calls stopForegroundService. I keep the literal "leave" as the action, moved into a private constant shared by getStopPendingIntent and the switch. The alternative was pointing the cancel button at ACTION_STOP_FOREGROUND_SERVICE. That would leave two PendingIntents for the same service, request code 0 and the same action, one with FLAG_UPDATE_CURRENT and one with FLAG_CANCEL_CURRENT. Building the cancel intent would then cancel any Leave Room intent an earlier notification already holds. Keeping a distinct action avoids that collision.

For the browser, onCreate calls setSessionToken with the token it already keeps. onGetRoot keeps returning a root named from R.string.app_name, through a small helper so onLoadChildren and notifyChildrenChanged use the same id. onLoadChildren sends a real list. For the root while a room runs, that list holds one MediaItem with media id "live_room", the event name as title and the description as subtitle. In every other case the list is empty. Both startForegroundService and stopForegroundService call notifyChildrenChanged on the root, so connected browsers refresh when the room appears or goes away. The playback state never offers play, so a controller cannot try to rejoin from the entry. Stop works, and the session's activity is the way back in.

The session activity is the pendingIntent the notification already uses for taps. It opens LiveRoomActivity with the EventData and RestoreEvent "Yes" extras, so a controller that opens the session lands in the restored room. I set it right after that PendingIntent is built, before the Android 11 branch splits, so both notification forms share it.

Ordering in stopForegroundService matters a little. I update the session, clear the flag and notify browsers first, then run the existing stopForeground, stopSelf, RtcEngine.destroy, the activity's leave handler and the pref reset in their current order. stopSelf does not destroy the service synchronously, so the session is still valid while it reports STOPPED. onDestroy still releases and nulls it afterwards. I mend the comment that said the service stops first, since the session step now comes before it. The helpers that touch the session return early when mSession is null. That keeps a teardown that runs after onDestroy from throwing, and it costs nothing on the normal path.

In startForegroundService I set the flag, then the metadata and PLAYING state, and make the session active again. A room can be stopped by a controller and then started again while the service is still bound by a browser. Without setActive(true) the second room would run behind an inactive session. The notification-building code stays as it is. Both branches read the same input, desc and eventData, and the MediaStyle branch keeps using the same token.

Take an example. The start intent carries eventName "Morning Talk" and eventDesc "Weekly chat". Today the notification shows those texts, the session has no metadata, a browser's onLoadChildren on the root yields an error result, and the cancel button does nothing. With the change, the session metadata has title and display title "Morning Talk" and subtitle "Weekly chat", the state is PLAYING with only stop offered, and the root lists one entry "live_room" titled "Morning Talk". A headset stop, or a tap on the cancel button, runs stopForegroundService once: state STOPPED, metadata cleared, session inactive, browsers told the root changed, then the existing teardown. After that the root lists nothing.

A second example is the null intent on restart. The fields are cleared and stopForegroundService runs inside the existing try block. The flag was already false after a process restart, so the session reports STOPPED with no metadata, and the rest of the teardown happens exactly as today. A "leave" intent that arrives after the room ended still calls stopForegroundService, just as a late ACTION_STOP_FOREGROUND_SERVICE does today. Only the session's own onStop is gated on the flag, because it can fire from hardware at any time.

New imports are needed for MediaDescriptionCompat, MediaMetadataCompat, PlaybackStateCompat and ArrayList. All of them come from the support media classes and the standard library the file already draws on. Callers are unaffected. LiveRoomActivity builds its start intent the same way, and CleanReceiver's stopService still reaches onDestroy, which releases the session. A test should pin down several things: a start intent gives PLAYING state with ACTION_STOP and the event's title in the metadata. A "leave" intent and a session onStop each tear down and leave STOPPED with null metadata. onStop while no room runs changes nothing. onLoadChildren on the root returns one item while live and an empty list otherwise, never null.

@@ -4,7 +4,9 @@
  * event name, description and Event from the intent into fields; the start action then builds the
  * notification from them, and the stop action tears the room down. A null start intent also tears
  * down. The notification's Leave Room action sends the stop action back to this service. As a
- * media browser it offers a root named after the app and no items.
+ * media browser it offers a root named after the app that lists the live room while one is
+ * running. The session mirrors the room's title and state, and a stop from any media controller,
+ * including the MediaStyle cancel button, leaves the room as Leave Room does.
  */
 package fm.breakout.app.restapi;
 
@@ -18,7 +20,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.media.MediaBrowserCompat;
+import android.support.v4.media.MediaDescriptionCompat;
+import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaSessionCompat;
+import android.support.v4.media.session.PlaybackStateCompat;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,30 +37,51 @@
 
 import io.agora.rtc2.RtcEngine;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ForegroundService extends MediaBrowserServiceCompat {
     public static final String CHANNEL_ID = "id";
     public static final String ACTION_START_FOREGROUND_SERVICE = "ACTION_START_FOREGROUND_SERVICE";
     public static final String ACTION_STOP_FOREGROUND_SERVICE = "ACTION_STOP_FOREGROUND_SERVICE";
+    // Sent by the MediaStyle cancel button; it leaves the room like the stop action.
+    private static final String ACTION_LEAVE_ROOM = "leave";
+    // Media id of the single browsable entry that stands for the running room.
+    private static final String ROOM_MEDIA_ID = "live_room";
     /**
      * onStartCommand fills these before the start action runs, and startForegroundService reads
-     * them for the notification text and tap intent.
+     * them for the notification text, the tap intent, the session metadata and the browser item.
      */
     String input,desc;
     private MediaSessionCompat mSession;
     MediaSessionCompat.Token token;
     Event eventData;
+    // True from startForegroundService until stopForegroundService; only then does a stop from a
+    // media controller tear the room down and the browser list the room.
+    private boolean roomLive;
     @Override
     public void onCreate() {
         super.onCreate();
-        // The session handles media buttons and transport controls and stays active until
-        // onDestroy releases it; its token feeds the MediaStyle notification.
+        // The session handles media buttons and transport controls; its token feeds the MediaStyle
+        // notification and is published to media browser clients, which only finish connecting
+        // once a token is set. onDestroy releases it.
         mSession = new MediaSessionCompat(this,"MediaPlaybackService");
         mSession.setFlags(MediaSessionCompat.FLAG_HANDLES_MEDIA_BUTTONS |
                 MediaSessionCompat.FLAG_HANDLES_TRANSPORT_CONTROLS);
+        // A stop from the lock screen, a headset, a car or any other controller leaves the room
+        // the same way the Leave Room action does, but only while a room is running.
+        mSession.setCallback(new MediaSessionCompat.Callback() {
+            @Override
+            public void onStop() {
+                if (roomLive) {
+                    stopForegroundService();
+                }
+            }
+        });
+        updatePlaybackState(PlaybackStateCompat.STATE_NONE);
         mSession.setActive(true);
         token = mSession.getSessionToken();
+        setSessionToken(token);
     }
 
     @Override
@@ -75,6 +101,9 @@
                 case ACTION_START_FOREGROUND_SERVICE:
                     startForegroundService();
                     break;
+                case ACTION_LEAVE_ROOM:
+                    stopForegroundService();
+                    break;
             }
             }
         }else {
@@ -95,11 +124,20 @@
 
     /* Stops the foreground service and leaves the live room. */
     private void stopForegroundService() {
+        // The session reports the room as stopped, drops its metadata and goes inactive, and
+        // browsers are told the room is no longer listed.
+        roomLive = false;
+        updatePlaybackState(PlaybackStateCompat.STATE_STOPPED);
+        updateSessionMetadata();
+        if (mSession != null) {
+            mSession.setActive(false);
+        }
+        notifyChildrenChanged(getRootId());
         // Stop foreground service and remove the notification.
         stopForeground(true);
         // Stop the foreground service.
         stopSelf();
-        // The service stops first. Then the RTC engine is destroyed, the activity's leave handler
+        // The service stops next. Then the RTC engine is destroyed, the activity's leave handler
         // runs, and the stored event name is cleared to empty.
         RtcEngine.destroy();
         LiveRoomActivity.left_Room_Call_Clicked_button();
@@ -107,10 +145,19 @@
     }
 
     /**
-     * Builds the ongoing notification from input, desc and eventData and promotes the service to
-     * the foreground with id 1, so a repeated start replaces the same notification.
+     * Marks the room live in the media session, builds the ongoing notification from input, desc
+     * and eventData and promotes the service to the foreground with id 1, so a repeated start
+     * replaces the same notification.
      */
     public void startForegroundService(){
+        // The session shows the room as playing with its title, so lock screens and other
+        // controllers present it and offer only stop.
+        roomLive = true;
+        updateSessionMetadata();
+        updatePlaybackState(PlaybackStateCompat.STATE_PLAYING);
+        if (mSession != null) {
+            mSession.setActive(true);
+        }
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(ForegroundService.this);
         // Low importance keeps the channel quiet; the builder sets the matching low priority for
@@ -131,6 +178,10 @@
         notificationIntent.putExtra("RestoreEvent","Yes");
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
                 notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // Controllers that open the session's activity land in the same restored room.
+        if (mSession != null) {
+            mSession.setSessionActivity(pendingIntent);
+        }
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID);
         // Only on Android 11 is the notification plain with a Leave Room action; every other
         // release gets the MediaStyle form with the session token and a cancel button.
@@ -179,13 +230,49 @@
             builder.addAction(new NotificationCompat.Action(android.R.drawable.ic_menu_close_clear_cancel, "Leave Room", playPauseIntent));
         }
         startForeground(1, notificationBuilder.build());
+        notifyChildrenChanged(getRootId());
     }
 
     private PendingIntent getStopPendingIntent() {
         Intent stopSelf = new Intent(this, ForegroundService.class);
-        stopSelf.setAction("leave");
+        // onStartCommand treats this action as a request to leave the room.
+        stopSelf.setAction(ACTION_LEAVE_ROOM);
         // FLAG_CANCEL_CURRENT replaces any earlier PendingIntent for this cancel-button intent.
         return PendingIntent.getService(this, 0, stopSelf, PendingIntent.FLAG_CANCEL_CURRENT| PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /* Publishes the given state; stop is offered only while the room plays. */
+    private void updatePlaybackState(int state) {
+        if (mSession == null) {
+            return;
+        }
+        long actions = state == PlaybackStateCompat.STATE_PLAYING ? PlaybackStateCompat.ACTION_STOP : 0;
+        mSession.setPlaybackState(new PlaybackStateCompat.Builder()
+                .setActions(actions)
+                .setState(state, PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, 1.0f)
+                .build());
+    }
+
+    /* Mirrors the room's name and description into the session, or clears them when no room runs. */
+    private void updateSessionMetadata() {
+        if (mSession == null) {
+            return;
+        }
+        if (!roomLive) {
+            mSession.setMetadata(null);
+            return;
+        }
+        mSession.setMetadata(new MediaMetadataCompat.Builder()
+                .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, ROOM_MEDIA_ID)
+                .putString(MediaMetadataCompat.METADATA_KEY_TITLE, input)
+                .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, input)
+                .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE, desc)
+                .build());
+    }
+
+    /* The root id offered to media browsers, named after the app. */
+    private String getRootId() {
+        return getResources().getString(R.string.app_name);
     }
 
     @Override
@@ -202,13 +289,23 @@
     @Override
     public BrowserRoot onGetRoot(@NonNull String clientPackageName, int clientUid, @Nullable Bundle rootHints) {
         // Every client gets a root named after the app, so no connection is refused.
-        return new BrowserRoot(getResources().getString(R.string.app_name),null);
+        return new BrowserRoot(getRootId(),null);
     }
 
     @Override
     public void onLoadChildren(@NonNull String parentId, @NonNull Result<List<MediaBrowserCompat.MediaItem>> result) {
-        // Sends a null result rather than a list, so no media items are offered.
-        result.sendResult(null);
+        // While a room runs, the root lists it as one entry titled with the event name; otherwise,
+        // and for any other parent, an empty list is sent.
+        List<MediaBrowserCompat.MediaItem> items = new ArrayList<>();
+        if (roomLive && parentId.equals(getRootId())) {
+            MediaDescriptionCompat description = new MediaDescriptionCompat.Builder()
+                    .setMediaId(ROOM_MEDIA_ID)
+                    .setTitle(input)
+                    .setSubtitle(desc)
+                    .build();
+            items.add(new MediaBrowserCompat.MediaItem(description, MediaBrowserCompat.MediaItem.FLAG_PLAYABLE));
+        }
+        result.sendResult(items);
     }
 
 }
